When an update is forced, pressing the positive button on the install prompt should leave the prompt on screen. Today that relies on overwriting a private field of the platform's Dialog. If that fails, the failure is swallowed and the forced prompt closes. If it works, the dialog believes it is hidden and can no longer be dismissed properly.

Make a forced prompt stay open without touching platform internals, and keep its showing state truthful. Optional updates should still close on the click. dismissInstallDialog must remain callable, but should close an optional prompt and leave a forced one alone.

The prompt is an ordinary AlertDialog made through a Builder, and the platform closes such a dialog after any button click, once the callback has run. A forced update needs the opposite for its positive button, so the present click handler calls dismissInstallDialog, which goes to forceHideDialog. That method looks up mShowing on the superclass of the dialog's class and sets it to false. The dialog then thinks it is already hidden, and the platform's own dismiss that follows does nothing.

This has two faults. The first is that mShowing is not public API. Newer Android releases restrict reflection on non-public members, and any exception here lands in an empty catch block. The platform then closes the dialog as usual. The comment beside the lookup admits this outcome, but for a forced update it is precisely the wrong one: the user presses the button once and the prompt that was meant to hold them is gone.

The second fault appears when the reflection succeeds. From then on isShowing() answers false while the window is still on screen, and a later dismiss() returns early because it consults the same field. Any code that wants to take the forced prompt down, for instance because its activity is finishing, can no longer do so, and the window can leak. The state is wrong in both outcomes, just differently.

Take forced=true under the present lines. If the field can be written, a click sets mShowing to false, calls saveImage, reports through trackDialog, and the prompt remains visible while claiming not to be. If the field cannot be written, the same click calls saveImage and reports, and then the prompt closes. Under the new lines there is one outcome: dismissUnlessForced sees isForced() true and does nothing, saveImage and the report follow, the prompt stays, and isShowing() is still true.

Now take forced=false with ignore=true, which gives three buttons. Today the positive click goes through DialogUtils.dismissDialog, then saveImage, then the report. I keep that order: dismissUnlessForced takes the closing path, and the other two calls come after it. The neutral and negative buttons want to close anyway, so they can remain with the platform's normal handling; only the way they are attached differs.

The root cause is that the platform's button handler owns the decision to close. So I want the positive button to have its own view click listener, which takes that handler out of the path. The button only exists once the dialog has built its content. A common way round this is an OnShowListener that fetches the button and replaces its listener. I decide against it for two reasons: the show callback arrives as a posted message, leaving a short moment with the platform handler still active, and a dialog holds only one such listener, so whoever displays the returned dialog could replace mine without knowing.

A small AlertDialog subclass avoids both. Dialog.show() creates the content first and then calls onStart synchronously, so inside onStart getButton(BUTTON_POSITIVE) returns the real button, and my listener is in place before anyone can touch it. If the same dialog is shown again, onStart simply installs an equivalent listener again. Repairing the reflection instead, say by looking the field up on Dialog directly, would leave the false showing state and the dependence on a private name.

The Builder creates a plain AlertDialog, so a subclass has to be configured directly. setTitle, setMessage and setButton cover everything the Builder is used for here, with the same texts, and the single-argument constructor picks the default dialog theme just as the Builder does. The positive setButton call gets a null listener, which needs a cast because another overload takes a Message. That null is harmless, since the platform handler is replaced on show and never sees the click. The conditions for the neutral and negative buttons do not need touching, nor do the cancelable settings.

dismissInstallDialog is public and static, so I keep its name and signature even though its comment describes it as a helper for the click listeners. Its meaning does shift: it used to falsify the showing flag whatever the update was, and now it closes the dialog when the update is optional and leaves it open when forced. That finally matches its name. I expect no caller outside this class depends on the old effect, but that is worth a search. The one creator I know of, in AdConfig8, uses the no-argument constructor, which is unaffected.

Analytics need some care. The current handler carries @SensorsDataInstrumented and calls trackDialog itself with the dialog and the button id. My view listener does the same, passing the prompt and BUTTON_POSITIVE, so the report keeps its form. I keep the annotation on the new onClick because it probably tells the SDK's build step that the method is already handled; without it a view click might be reported a second time.

Repeated presses on a forced prompt still call saveImage each time, as they do now when the prompt stays up. I leave that alone, because a user who backs out of the installer must be able to try again. The forced flag is still read at the moment of the click rather than captured when the dialog is built, so that timing does not move either.

A test should show a forced prompt, press the positive button, let the main looper drain, and check that isShowing() is true, that saveImage ran once, and that a subsequent dismiss() really takes the dialog down. That last check is what the present approach fails even when its reflection works. A second case with forced=false should check that the prompt is gone after the click and that saveImage still ran. Draining the looper matters, because the platform's own closing arrives as a posted message and an immediate assertion could pass by accident.

@@ -11,11 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.lang.reflect.Field;
 
 /**
  * 安装弹窗
@@ -23,26 +22,20 @@
 public class InstallDialog extends ShareTask {
     /**
      * These static accessors let the anonymous click listeners reach shareContent and the private
-     * forceHideDialog.
+     * dismissUnlessForced.
      */
     public static UpdateInfo getInstallHelper(InstallDialog installDialog) {
         return installDialog.shareContent;
     }
 
     public static void dismissInstallDialog(InstallDialog installDialog, DialogInterface dialogInterface) {
-        installDialog.forceHideDialog(dialogInterface);
+        installDialog.dismissUnlessForced(dialogInterface);
     }
 
-    // 通过反射把 mShowing 置为 false，让按钮点击后弹窗不被关闭
-    private void forceHideDialog(DialogInterface dialog) {
-        try {
-            // builder.create() yields an AlertDialog, whose superclass Dialog declares mShowing.
-            // Any reflection failure is ignored, and the dialog then closes on the click as usual.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-
+    // 强制更新时保留弹窗，否则关闭弹窗
+    private void dismissUnlessForced(DialogInterface dialog) {
+        if (!shareContent.isForced()) {
+            DialogUtils.dismissDialog((Dialog) dialog);
         }
     }
 
@@ -51,34 +44,17 @@
 
         String message = String.format("", shareContent.getVersionName(), shareContent.getUpdateContent());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f")
-                .setMessage(message)
-                .setPositiveButton(
-                        "",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For a forced update the dialog is kept on screen after the
-                                // click; otherwise it is dismissed. saveImage is called afterwards
-                                // in both branches.
-                                if (getInstallHelper(InstallDialog.this).isForced()) {
-                                    dismissInstallDialog(InstallDialog.this, dialog);
-
-                                } else {
-                                    DialogUtils.dismissDialog((Dialog) dialog);
-                                }
-                                saveImage();
-
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
+        AlertDialog alertDialog = new InstallPrompt(activity);
+        alertDialog.setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f");
+        alertDialog.setMessage(message);
+        // InstallPrompt handles the positive click itself, so no listener is passed here.
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE, "", (DialogInterface.OnClickListener) null);
         // For example, forced=false with ignore=true shows three buttons, and forced=false with
         // ignore=false shows two. forced=true shows only the positive button, whatever ignore
         // says.
         if (!shareContent.isForced() && shareContent.isIgnore()) {
-            builder.setNeutralButton("",
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "",
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -92,7 +68,8 @@
 
         }
         if (!shareContent.isForced()) {
-            builder.setNegativeButton(
+            alertDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
                     "",
                     new DialogInterface.OnClickListener() {
 
@@ -105,11 +82,35 @@
                         }
                     });
         }
-        AlertDialog alertDialog = builder.create(); // 从 builder 创建 alertDialog。
         // With back and outside touches disabled, and no negative button for a forced update, the
         // positive button is the only way to respond to a forced dialog.
         alertDialog.setCancelable(false); // 设置返回键是否可以取消弹窗。
         alertDialog.setCanceledOnTouchOutside(false); // 设置点击弹窗之外是否可以取消弹窗。
         return alertDialog;
     }
+
+    // AlertDialog closes itself after every button click. This one takes over its positive button
+    // when shown, so that dismissInstallDialog alone decides whether that click closes it.
+    private class InstallPrompt extends AlertDialog {
+        InstallPrompt(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // show() has already created the buttons by the time it calls onStart.
+            getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // saveImage is called whether or not the dialog was closed.
+                    dismissInstallDialog(InstallDialog.this, InstallPrompt.this);
+                    saveImage();
+
+                    SensorsDataAutoTrackHelper.trackDialog(InstallPrompt.this, BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
 }
